The prayer request test only checks the form's refusal when every field is wrong at once. It never shows that a malformed email alone still blocks the send once the other fields are right, or that a refused form keeps what was typed. Nor does it show that tapping send again right after a success stores nothing more. Both cases should be pinned down.

Today the test sends the form once with only "maria@" in the email and the other three fields empty. It expects one message per field and an empty store. Then it fills all four fields and sends. That refusal could come from the empty fields alone. If the email check were lost, the first step would still pass, because the empty name, category and request would refuse the form anyway. The malformed email is never tested on its own.

I want the refusal step to separate the cases. After the all-wrong send, I fill the name, the category (with item 1 of the adapter, "Pela minha família") and the request, and leave "maria@" in the email. Then I send, idle, and expect three things: the email error still reads "Informe um e-mail válido.", `standIn.prayerRequests()` is still empty, and the request field still holds "Pela saúde da minha mãe.". So a refused form keeps the text, unlike a successful one, which empties it. After that, only the email is corrected before the second send. That shows fixing the one remaining field is enough, so the three other setText calls are not repeated before the valid send. I do not check whether the other fields' errors are cleared by a refused send. The file only shows the name's error being null after a success, and it does not settle whether validation or the reset clears it.

The other gap is the end of the flow. After the success the request field is empty and the name is kept, so the form sits half-filled. A quick second tap should be refused with "Escreva o seu pedido." and should store nothing. I send again after the final assertions, idle 50 ms as the first refusal does, and check the request error and that the store size is still 1. Asserting the count, not emptiness, keeps the earlier entry in view. The repeated tap must not add one. Because the first entry's fields are checked above through `stored`, this step does not need them again.

Concretely: with name "Maria Souza", category "Pela minha família", request "Pela saúde da minha mãe." and email "maria@", the current test never sends that form. Under the new lines the tap gives the email error, an empty store, and an untouched request text. Correcting the email to "maria@vivendonovodeus.example" then yields exactly one stored entry with those values. A send right after that gives the request's message and a store of size 1, not 2.

The comment that says exactly one entry proves "the invalid tap" sent nothing becomes slightly off with two refused taps, so it should speak of the invalid taps. Everything else stays: the waitUntil on both conditions, the snackbar text, and the name's error and text after the success.

@@ -95,10 +95,19 @@
         assertEquals("Escreva o seu pedido.", String.valueOf(request.getError()));
         assertTrue("nothing is sent while a field is wrong", standIn.prayerRequests().isEmpty());
 
+        // With the other three fields filled, the malformed email alone must still hold the send
+        // back, and the refused form keeps what was typed.
         name.setText("Maria Souza");
-        email.setText("maria@vivendonovodeus.example");
         category.setText(String.valueOf(categories.getItem(1)));
         request.setText("Pela saúde da minha mãe.");
+        home.findViewById(R.id.btn_send).performClick();
+        AppDriver.idle(Duration.ofMillis(50));
+        assertEquals("Informe um e-mail válido.", String.valueOf(email.getError()));
+        assertTrue("a wrong email alone still blocks the send", standIn.prayerRequests().isEmpty());
+        assertEquals("Pela saúde da minha mãe.", request.getText().toString());
+
+        // Fixing the email is then enough for the same form to go through.
+        email.setText("maria@vivendonovodeus.example");
         home.findViewById(R.id.btn_send).performClick();
 
         // Both conditions are waited on: the request reaching the server, and the request field
@@ -107,7 +116,7 @@
         AccountScreens.waitUntil("the request is sent", () -> !standIn.prayerRequests().isEmpty()
                 && "".equals(request.getText().toString()));
         List<JsonObject> stored = standIn.prayerRequests();
-        // Exactly one entry proves the invalid tap sent nothing and the valid tap sent once.
+        // Exactly one entry proves the invalid taps sent nothing and the valid tap sent once.
         assertEquals(1, stored.size());
         JsonObject sent = stored.get(0);
         assertEquals("Maria Souza", sent.get("fullName").getAsString());
@@ -119,5 +128,12 @@
         // field.
         assertNull(name.getError());
         assertEquals("the name stays for a next request", "Maria Souza", name.getText().toString());
+
+        // The request field is emptied after the success, so tapping send again at once must be
+        // refused with the request's message and must not store a second entry.
+        home.findViewById(R.id.btn_send).performClick();
+        AppDriver.idle(Duration.ofMillis(50));
+        assertEquals("Escreva o seu pedido.", String.valueOf(request.getError()));
+        assertEquals("a repeated tap sends nothing", 1, standIn.prayerRequests().size());
     }
 }
